The work order download sends every shop of the user in one request. For users who cover many shops, the request body grows without limit and a single oversized or slow call decides the whole download. The download should split large shop lists into several smaller requests and merge their orders in shop order. The callback should still get one combined result or one error, as it does today. Small shop lists, empty lists and the current error codes must stay as they are. A failure log should name the shops of the request that failed.

Today the download builds one WorkOrderRequest with the user id, the full period list and the full shop list. It runs that single call synchronously and passes the response to processWorkOrderResponse. That method either hands the converted body to onWorkOrdersRetrieved or reports the problem. The size of the request follows directly from the size of shopsId, and nothing bounds it. A user with hundreds of shops produces one large body and one long-running query. If that one call fails, the whole download fails with a single onError(200100), or onError(1200100) for a 401. The catch then logs the entire shop list, which says little about what went wrong.

I want the download to work in batches of shops while the callback contract stays the same. The caller should see exactly one outcome. That outcome is either onWorkOrdersRetrieved with all orders or onError with the same codes as now, 1200100 for a 401 and 200100 for everything else. I add a private constant MAX_SHOPS_PER_REQUEST of 50. It is a conservative bound that keeps each body small. The server probably has no hard limit near that value, so the number mainly limits how much one call carries.

A helper splitShops divides the list into consecutive batches and keeps their order. A null list, or any list within the limit including an empty one, stays a single batch. That batch is the very same list object. It matters because today an empty list is sent as an empty list, with no empty-to-null step, and the existing comment says so. A single-batch call must send exactly what it sends now. Larger lists are cut with subList and copied into an ArrayList. The copy keeps each request independent of the caller's list.

For the merging I accumulate the raw WorkOrderResponse objects across batches. I then call ResponseWorkOrderStorageConverter.convertListToStorageModel once, at the end. I prefer this to converting each batch and merging the storage models. I only rely on the converter accepting a list of responses, which the current code already does. I do not have to assume what the storage type looks like or how it would be concatenated. A work order probably belongs to exactly one shop, so disjoint shop batches should not produce duplicates. I leave deduplication out.

processWorkOrderResponse changes from delivering to collecting. It now takes the accumulating list and returns a boolean. It returns true when a 200 response added its orders. It returns false when it has already reported the 401 through the stored callback. The null-response, error-body and non-200 checks still throw with the same messages. A 403 with {"code": 7} still throws "Error with WS response  : 7" and ends in onError(200100). I keep the callback field and its role. The 401 branch still reaches the callback through it, so the comment on the field stays true.

The download method wraps the whole loop and the final delivery in one try. This keeps today's semantics for every failure. A network failure, a non-200 status, an unparsable error body, a converter failure or an exception thrown by onWorkOrdersRetrieved all reach the same catch. They still produce onError(200100). If the converter or the delivery sat outside the try, those failures would escape to the caller instead. On a false return the method simply returns. The 401 has been reported once, later batches are not sent, and nothing is delivered.

The catch needs the URL and the shops of the failing request. The current call and the current batch live in variables declared before the try. The URL log reads call.request() as before. The "Shop ID" key and the log message now carry the failing batch instead of the whole list. For a list within the limit, the batch is the original list, so the logged text is identical to today. "Period ID" still logs the full period list, since every batch sends the full period list.

Here is an example with 120 shops. Today that means one request with 120 ids. With the new lines it means three sequential requests with 50, 50 and 20 ids. Their bodies are concatenated in that order, converted once and delivered once. If the second request answers 401 with an error body, the callback gets onError(1200100). The third request is never sent, and the orders of the first batch are dropped. The download is all or nothing, as it is today.

Another example is the call the tests make with shops 101 and 102. That list is below the limit, so splitShops returns it unchanged as the only batch. One request goes out with exactly those two ids. A 200 response is converted and delivered as before. A failure logs "[101, 102]" as before. Callers and that test therefore see no difference.

One edge behaves slightly differently. A 200 response with no body used to pass null to the converter. Now it adds nothing, and the converter receives the list collected so far, which is empty for a single batch. With several batches a null entry cannot simply be merged, so treating it as "no orders" is the only consistent reading. A null shopsId still ends as a single batch holding null. It is sent as null, and logging it in the catch behaves as it does now.

The request construction moves inside the try, together with workOrderService.getAllWorkOrdersByPeriodsAndShops. Retrofit creates calls without contacting the server, so this should not change which failures are caught. The comments also need care. The header comment describes one request and direct delivery from processWorkOrderResponse, and the method comment says only a 200 reaches the converter. Both become false and need rewording for batches, collection and a single final delivery. I also need java.util.ArrayList and java.util.Collections imports.

A test should pin down several things. A list of exactly 50 shops produces one request, and 51 shops produce two requests of 50 and 1. The orders of all batches arrive in one onWorkOrdersRetrieved call in shop order. A 401 on a later batch yields a single onError(1200100) and no delivery, and a 500 on a later batch yields onError(200100) and no further requests. The existing two-shop case should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads the work orders for a user over given periods and shops and delivers them as storage
  * models through a callback. The constructor fixes the server and interceptor from whether a token
- * is present. The download method stores the callback in a field, runs the request synchronously
- * and passes the response to processWorkOrderResponse. That method delivers results, reports a 401
- * directly or throws. Thrown exceptions, network failures and error-body parse failures all reach
- * one catch. The catch logs the URL, periods and shops, then reports a fixed error code.
+ * is present. The download method stores the callback in a field, splits the shops into batches of
+ * at most MAX_SHOPS_PER_REQUEST, runs one synchronous request per batch and passes each response to
+ * processWorkOrderResponse. That method collects the batch's orders, reports a 401 directly or
+ * throws. Thrown exceptions, network failures and error-body parse failures all reach one catch.
+ * The catch logs the URL, periods and the failing batch's shops, then reports a fixed error code.
+ * The orders of all batches are converted and delivered once, after the last batch succeeds.
  */
 package com.synolio.ism.workforceapp.network.datasource.impl;
 
@@ -21,6 +23,8 @@
 import com.synolio.ism.workforceapp.network.util.RetrofitClient;
 import com.synolio.ism.workforceapp.network.util.Servers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,6 +35,12 @@
 public class WorkOrderAPIImpl implements WorkOrderAPI {
 
     private static final String TAG = "WorkOrderAPIImpl";
+
+    /**
+     * Upper bound on the shops sent in one request. Larger shop lists are split into consecutive
+     * batches so that a single request body stays small.
+     */
+    private static final int MAX_SHOPS_PER_REQUEST = 50;
 
     private WorkOrderService workOrderService;
     /**
@@ -53,26 +63,39 @@
     public void getAllWorkOrdersByPeriodsAndShops(WorkOrderAPI.GetAllWorkOrdersByPeriodsAndShopsCallback getAllWorkOrdersByPeriodsAndShopsCallback, long userId, List<Long> periodsId, List<Long> shopsId) {
         this.getAllWorkOrdersByPeriodsAndShopsCallback = getAllWorkOrdersByPeriodsAndShopsCallback;
 
-        WorkOrderRequest request = new WorkOrderRequest();
-        request.setUserId(userId);
-        // Both lists are passed to the request as given, with no empty-to-null step like the one
-        // the shop download applies.
-        request.setPeriodsId(periodsId);
-        request.setShopsId(shopsId);
-
-        Call<List<WorkOrderResponse>> call = workOrderService.getAllWorkOrdersByPeriodsAndShops(request);
+        List<WorkOrderResponse> workOrders = new ArrayList<>();
+        Call<List<WorkOrderResponse>> call = null;
+        List<Long> shopsBatch = null;
 
         try {
-            // This blocks until the server replies or the connection fails.
-            processWorkOrderResponse(call.execute());
+            for (List<Long> batch : splitShops(shopsId)) {
+                shopsBatch = batch;
+
+                WorkOrderRequest request = new WorkOrderRequest();
+                request.setUserId(userId);
+                // The periods and each shop batch are passed to the request as given, with no
+                // empty-to-null step like the one the shop download applies.
+                request.setPeriodsId(periodsId);
+                request.setShopsId(shopsBatch);
+
+                call = workOrderService.getAllWorkOrdersByPeriodsAndShops(request);
+
+                // This blocks until the server replies or the connection fails.
+                if (!processWorkOrderResponse(call.execute(), workOrders)) {
+                    // The 401 has already been reported, so later batches are not sent and
+                    // nothing is delivered.
+                    return;
+                }
+            }
+            getAllWorkOrdersByPeriodsAndShopsCallback.onWorkOrdersRetrieved(ResponseWorkOrderStorageConverter.convertListToStorageModel(workOrders));
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.setString("Server URL", call.request().url().toString());
-            // The log records both lists, and the shop list is also written into the message so
-            // the failing shops can be seen.
+            // The log records the periods and the shops of the failing batch, and those shops are
+            // also written into the message so the failing shops can be seen.
             Crashlytics.setString("Period ID", periodsId.toString());
-            Crashlytics.setString("Shop ID", shopsId.toString());
-            Crashlytics.log("An error occur during work orders download " + shopsId.toString());
+            Crashlytics.setString("Shop ID", shopsBatch.toString());
+            Crashlytics.log("An error occur during work orders download " + shopsBatch.toString());
             Crashlytics.logException(e);
             getAllWorkOrdersByPeriodsAndShopsCallback.onError(200100);
         }
@@ -80,16 +103,18 @@
 
     /**
      * The checks run in order. A null response throws. An error body gives a direct 1200100 for
-     * 401, or else throws with the server's parsed code. A status other than 200 throws. Only a
-     * 200 response reaches the converter. For example, a 403 with {"code": 7} throws "Error with
-     * WS response  : 7", and the caller reports onError(200100).
+     * 401 and returns false, or else throws with the server's parsed code. A status other than 200
+     * throws. Only a 200 response adds its orders to workOrders and returns true; a 200 without a
+     * body adds nothing. For example, a 403 with {"code": 7} throws "Error with WS response  : 7",
+     * and the caller reports onError(200100).
      */
-    private void processWorkOrderResponse(Response<List<WorkOrderResponse>> response) throws Exception {
+    private boolean processWorkOrderResponse(Response<List<WorkOrderResponse>> response, List<WorkOrderResponse> workOrders) throws Exception {
         if (response == null) {
             throw new Exception("The response from WS is null ");
         } else if (response.errorBody() != null) {
             if (response.code() == 401) {
                 getAllWorkOrdersByPeriodsAndShopsCallback.onError(1200100);
+                return false;
             } else {
                 throw new Exception("Error with WS response  : " + getErrorCode(response.errorBody()));
             }
@@ -97,8 +122,28 @@
         } else if (response.code() != 200) {
             throw new Exception("Error with WS response  : " + response.code());
         } else {
-            getAllWorkOrdersByPeriodsAndShopsCallback.onWorkOrdersRetrieved(ResponseWorkOrderStorageConverter.convertListToStorageModel(response.body()));
+            if (response.body() != null) {
+                workOrders.addAll(response.body());
+            }
+            return true;
         }
+    }
+
+    /**
+     * Splits the shops into consecutive batches of at most MAX_SHOPS_PER_REQUEST, keeping their
+     * order. A null list or one within the limit, including an empty one, stays a single batch and
+     * is sent as given.
+     */
+    private List<List<Long>> splitShops(List<Long> shopsId) {
+        if (shopsId == null || shopsId.size() <= MAX_SHOPS_PER_REQUEST) {
+            return Collections.singletonList(shopsId);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < shopsId.size(); start += MAX_SHOPS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SHOPS_PER_REQUEST, shopsId.size());
+            batches.add(new ArrayList<>(shopsId.subList(start, end)));
+        }
+        return batches;
     }
 
     private int getErrorCode(ResponseBody errorBody) {
